A single failing call to the Nelo SDK currently takes unrelated work down with it, and nobody notices because failures are silently dropped. If one attribute cannot be set, the attributes after it are skipped, both during the initial setup and in `updateAttributes`. If an error-level log call fails, the flush that should follow never happens. Each attribute should be applied independently of the others, and error and assert prints should always attempt the flush. Failures must still never reach the caller. Reports without app, version or player attributes are much harder to use.

The wrapper's rule is that reporting must never break the player, and `runSafely` enforces it by running the whole block inside one `runCatching`. That protects the caller, but it makes the block the unit of failure. When a statement in the block throws, every later statement in that block is abandoned, and the exception that would explain it is discarded. Several of these blocks contain steps that have nothing to do with each other, so the guard is too coarse for them.

The setup lambda shows this first. It calls `logger.addAttribute` for `AppName`, `AppVersion` and `PlayerId` in sequence inside `logger.apply`. If the `AppName` call throws, control leaves the lambda and the other two calls never run. Nothing in the lambda tries them again, so later log lines probably go out without a version or player id, although nothing was wrong with those two values. I can't say from here which inputs make the SDK throw, but the code already assumes that it can.

`updateAttributes` has the same shape. Take the pairs `"A" to "1"`, `"B" to "2"` and `"C" to null`, and suppose `addAttribute` throws for `A`. Today the `forEach` ends there: `B` keeps whatever value it had before, and `C` is not removed. With each pair guarded separately, `A` still fails, but `B` is set to `"2"` and `C` is removed. When nothing throws, the same calls happen in the same order as now.

In `print`, the log call comes first and the flush second. With `Log.ERROR`, if `logger.error` throws, the check `priority >= Log.ERROR` is never reached and `Nelo.flush()` is not called. Entries that were logged earlier and are still buffered then probably wait longer than intended, at a moment when an error has just occurred. Once the log call has its own guard, execution continues to the check, 6 is at least 6, and the flush is attempted. A failing `Log.DEBUG` call still causes no flush, because 3 is below the threshold.

I want one small private helper, `attempt`, that runs a step and drops its failure, and I use it in all three places. A `try`/`finally` would work for the flush, but it does nothing for the attribute loops, and I would rather have one idiom than two. Posting every attribute as its own handler message would also isolate failures. However, it would let a print from another thread land between two attributes of the same update, whereas a single block keeps them together. The helper keeps each block whole and changes only how far a failure spreads.

The size of a step matters in `updateAttributes`. I keep `removeAttribute` and the following `addAttribute` for one key inside the same `attempt`, since together they replace one value. If the removal throws, the addition for that key is skipped, as it is today. If the removal succeeds and the addition throws, the key ends up absent, which is also what happens today. Trying to restore the old value would need a way to read attributes back, and nothing in this code does that.

The outer guard in `runSafely` stays. It still covers whatever runs outside an `attempt`, such as building the tags and the call to `Nelo.flush()`, which is the last step in `print` and has nothing after it to protect. Its comment should say that a failure also ends the rest of the block, because that is the trap the current wording hides. No signature changes, so the place in `Nelo.kt` that constructs `DefaultNeloWrapper` is unaffected. The helper takes a lambda returning `Unit`, so the `when` without an `else` branch remains a plain statement, and unlisted priorities still log nothing.

A test should use a logger that throws for one chosen key and check that the other keys are still applied, both in the setup and in an update where a later value is null. A second case should make the error call throw and check that a flush is still requested, while a throwing debug call requests none. In every case, no exception should escape to the caller. Such a test probably has to mock the SDK's builder, since the logger is created inside the class.

@@ -39,10 +39,12 @@
 
     init {
         val configure = {
-            logger.apply {
-                addAttribute("AppName", appName)
-                addAttribute("AppVersion", appVersion)
-                addAttribute("PlayerId", playerId)
+            listOf(
+                "AppName" to appName,
+                "AppVersion" to appVersion,
+                "PlayerId" to playerId
+            ).forEach { (key, value) ->
+                attempt { logger.addAttribute(key, value) }
             }
         }
         // Reading thread.looper here starts the thread; a constructor called from another thread
@@ -60,8 +62,17 @@
         mapOf("errorCode" to errorCode, "Tag" to tag)
 
     /**
+     * Runs one independent step of a block and drops its failure, so that the steps after it
+     * still run.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        runCatching { step() }
+    }
+
+    /**
      * Runs the block at once when already on the worker thread, otherwise posts it; any failure is
-     * discarded by runCatching.
+     * discarded by runCatching and ends the rest of the block. Steps that must not stop the ones
+     * after them go through [attempt].
      */
     private fun runSafely(block: NeloSink.() -> Unit) {
         val r = {
@@ -77,14 +88,17 @@
     override fun print(priority: Int, tag: String, message: String, errorCode: String, throwable: Throwable?) = runSafely {
         val tags = tagsOf(errorCode, tag)
         // Priorities not listed, such as Log.VERBOSE, log nothing.
-        when (priority) {
-            Log.DEBUG -> logger.debug(message, throwable, tags)
-            Log.INFO -> logger.info(message, throwable, tags)
-            Log.WARN -> logger.warn(message, throwable, tags)
-            Log.ERROR -> logger.error(message, throwable, tags)
-            Log.ASSERT -> logger.fatal(message, throwable, tags)
+        attempt {
+            when (priority) {
+                Log.DEBUG -> logger.debug(message, throwable, tags)
+                Log.INFO -> logger.info(message, throwable, tags)
+                Log.WARN -> logger.warn(message, throwable, tags)
+                Log.ERROR -> logger.error(message, throwable, tags)
+                Log.ASSERT -> logger.fatal(message, throwable, tags)
+            }
         }
-        // Log.ERROR is 6 and Log.ASSERT is 7, so both flush right away.
+        // Log.ERROR is 6 and Log.ASSERT is 7, so both flush right away, even if the log call
+        // above failed: earlier entries may still be waiting.
         if (priority >= Log.ERROR) {
             Nelo.flush()
         }
@@ -92,8 +106,10 @@
 
     override fun updateAttributes(vararg attributes: Pair<String, String?>) = runSafely {
         attributes.forEach { (key, value) ->
-            logger.removeAttribute(key)
-            value?.let { logger.addAttribute(key, it) }
+            attempt {
+                logger.removeAttribute(key)
+                value?.let { logger.addAttribute(key, it) }
+            }
         }
     }
 }
